Writing a message definition quietly corrupts the record whenever a value does not fit its slot. A global message number above 65535, a local number set outside 0–15 through the public field, more than 255 fields or developer fields, or a per-field byte above 255 is cut down without warning, and the stream gets a definition that a reader decodes as something else. An I/O failure can also leave half a record behind. Writing should either produce the complete, faithful record or fail with a clear message before anything reaches the stream.

Today writeTo streams the definition one byte at a time straight into the caller's OutputStream. It masks the local number with & 15. It writes the global number as two calls to write, and it writes the field count, each field's number, size and type, the developer field count, and each developer triple as single bytes. OutputStream.write keeps only the low eight bits of its argument, so any of these values that is too large is silently reduced. No exception is thrown and nothing is logged.

The Message2 constructor guards only the local number, and only from above: 16 and up throws, but a negative localNumber passes. The fields are public, and the no-argument constructor fills in defaults that callers can then overwrite. So nothing stands between an out-of-range value and a corrupt record. Take a global number of 70000, which is 0x11170. globalMesgNum >> 8 is 273, and write keeps 0x11, that is 17. The second call writes 0x70, that is 112. A reader rebuilds 17 × 256 + 112 = 4464, which is an entirely different message type.

A list of 256 fields is just as bad. fields.size() goes out as 0, and then 768 triple bytes follow. A reader believes the definition has no fields and misreads everything after it. A local number of -1 set through the public field gives -1 & 15 = 15, so the header becomes 79 and the definition quietly takes slot 15, which may already belong to another message.

Partial output is a second weakness. writeTo writes into the caller's stream as it goes. If the underlying stream fails after the header and a few fields, the bytes already written stay there, and a file or buffer is left holding a truncated definition. The nested try/catch blocks around each triple only convert the IOException; they cannot take back what was already written.

I want one behaviour for all of this: check everything first, build the whole record in memory, and hand it to the stream in a single write. I split writeTo into three parts. A private validate method throws a DeviceException2 naming the first value that cannot be written as it stands. A public toByteArray method calls validate and then encodes the record into a ByteArrayOutputStream. writeTo calls toByteArray and passes the array to stream.write, converting an IOException into DeviceException2 as the current code already does. Since ByteArrayOutputStream.write(int) declares no IOException, the per-triple try/catch blocks go away. That lets the encoding body be plain sequential writes. toByteArray is public because building the record without a stream is the natural counterpart of writing it atomically, and callers that want to frame or checksum the bytes can use it.

Other options are suggested by the code but I turn them down. One is to tighten only the Message2 constructor. That misses the public fields and the no-argument constructor, and it says nothing about field counts. Another is to clamp values to their maximum instead of throwing. That still writes a definition that does not match the data messages that follow it, so it is just as wrong, only less obviously. A third is to validate inside the streaming loop. That reintroduces the half-written record. Validating up front and writing once avoids all three problems.

The validation rules follow directly from the byte layout the encoder produces. The local number must lie in 0 to 15, because it shares the header byte with bits 64 and 32. The global number must lie in 0 to 65535, because exactly two bytes carry it. The field count and developer field count must be at most 255. Each field number, size and type, and each developer version, count and short value, must not exceed 255. For those per-field values I deliberately check only the upper bound. Their declared types live in UiResponseItem and SettingsRecord, and I have not confirmed them. Base type codes above 127 may well be held as negative Java bytes, so rejecting negatives could reject perfectly valid definitions. The upper-bound check is the one that is correct whatever the declared type. The helper takes an int, which every one of these values already widens to, since the current code passes each of them to write(int).

The messages follow the style of the existing constructor message, built with TextBuilders and two spaces after the first sentence. A global number of 70000 now throws "Invalid global message number 70000. Global message number must be between 0 and 65535." A list of 256 fields throws "Too many fields: 256. A definition holds at most 255 fields." A local number of -1 throws "Invalid local message number -1. Local message number must be between 0 and 15." A field whose size is 300 at index 2 throws "Invalid field size 300 at position 2. It must fit in one byte." The constructor's own message for 16 and up stays exactly as it is.

For valid definitions the bytes must not change at all. The encoding body keeps the same order and the same expressions: header with & 15, | 64 and the conditional | 32, then 0, then 1, the global number high byte first, the count, the triples, and the developer section only when devFields is non-empty. Local number 3 with one field and global number 281 still yields 67, 0, 1, 1, 25, 1, followed by the triple. With developer fields the header is still 99. The & 15 mask stays; after validation it is a no-op, but it keeps the header expression self-evidently in range.

One behaviour shift deserves care. A writer built with the no-argument constructor starts with Fit.MESG_NUM_INVALID. If that constant is 65535, as is probably the case, it still passes. If it were outside the two-byte range, writing an untouched default writer would now throw instead of emitting truncated bytes. That still has to be checked, though in both cases the old output would not have been a meaningful definition anyway. Callers that build writers from a Message2, as the Kotlin handler does, are unaffected unless their messages hold out-of-range values. NodeDispatcher takes a writer and probably ends up calling writeTo, which keeps its signature and unchecked exception type.

Several comments become false and need mending. The class comment describes writeTo as streaming byte by byte. The globalMesgNum comment says only the low 16 bits reach the stream. The localMesgNum comment says writeTo keeps the low four bits. The count comment says only the low eight bits are written. The developer-triple comment speaks of the low byte of the short value. Each now has to say that out-of-range values are rejected. The example in the header-byte comment stays true and moves along with the code.

Tests should pin down five things. First, the exact bytes for a small valid definition, with and without developer fields. Second, the boundaries: global 65535 succeeds and 65536 throws, local 15 succeeds while 16 and -1 throw, and 255 fields succeed while 256 throw. Third, a field triple value of 256 throws with its position in the message. Fourth, on any validation failure the target stream receives zero bytes. Fifth, toByteArray returns the same bytes that writeTo delivers.

@@ -1,13 +1,16 @@
 /*
  * Turns a message's field layout into a binary definition record. The Message2 constructor copies
  * the global and local numbers, then wraps each field as a UiResponseItem and each developer field
- * as a SettingsRecord, keeping their order. writeTo streams a header byte, two fixed bytes, the
- * global number high byte first, a field count, and a number/size/type triple per field. If any
- * developer fields exist, it follows these with their count and a triple for each. equals compares
- * both numbers and both field lists in order.
+ * as a SettingsRecord, keeping their order. writeTo checks that every value fits where it goes,
+ * builds the whole record in memory and hands it to the stream in one write: a header byte, two
+ * fixed bytes, the global number high byte first, a field count, and a number/size/type triple per
+ * field. If any developer fields exist, it follows these with their count and a triple for each.
+ * A value that does not fit throws instead of being cut down. equals compares both numbers and
+ * both field lists in order.
  */
 package app.device2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -15,13 +18,13 @@
 
 public class DefinitionMessageWriter {
    /**
-    * The no-argument constructor sets this to Fit.MESG_NUM_INVALID. Only the low 16 bits reach the
-    * stream, because writeTo emits it as two single bytes.
+    * The no-argument constructor sets this to Fit.MESG_NUM_INVALID. writeTo emits it as two single
+    * bytes, so it rejects any value outside 0 to 65535 instead of cutting it down.
     */
    public int globalMesgNum;
    /**
-    * Must be below 16. The Message2 constructor rejects 16 and up, and writeTo keeps only the low
-    * four bits with & 15.
+    * Must be between 0 and 15. The Message2 constructor rejects 16 and up, and writeTo rejects
+    * anything outside that range instead of keeping only the low four bits.
     */
    public int localMesgNum;
    public int version;
@@ -80,61 +83,103 @@
       return size;
    }
 
+   /**
+    * Encodes the definition and hands it to the stream in a single write. Nothing reaches the
+    * stream when a value does not fit its place in the record.
+    */
    public void writeTo(OutputStream stream) {
+      byte[] record = this.toByteArray();
+
       try {
-         // For example, local number 3 with developer fields gives 3 | 64 | 32 = 99; without
-         // developer fields it gives 67. Bit 32 marks that a developer-field section follows the
-         // regular fields.
-         int header = this.localMesgNum & 15;
-         header |= 64;
-         if (!this.devFields.isEmpty()) {
-            header = header | 32;
-         }
-
-         stream.write(header);
-         stream.write(0);
-         stream.write(1);
-         // OutputStream.write keeps only the low eight bits of its argument, so these two calls
-         // emit bits 8–15 and then bits 0–7. For example, 281 is written as 1 and then 25.
-         stream.write(this.globalMesgNum >> 8);
-         stream.write(this.globalMesgNum);
-         // The count goes out as a single byte, so only its low eight bits are written.
-         stream.write(this.fields.size());
-         Iterator fieldIterator = this.fields.iterator();
-
-         while(fieldIterator.hasNext()) {
-            UiResponseItem field = (UiResponseItem)fieldIterator.next();
-
-            try {
-               stream.write(field.number);
-               stream.write(field.size);
-               stream.write(field.type);
-            } catch (IOException e) {
-               throw new DeviceException2(e);
-            }
-         }
-
-         if (!this.devFields.isEmpty()) {
-            stream.write(this.devFields.size());
-            Iterator devFieldIterator = this.devFields.iterator();
-
-            while(devFieldIterator.hasNext()) {
-               SettingsRecord devField = (SettingsRecord)devFieldIterator.next();
-
-               try {
-                  // Each developer field is written as its settings version, then its count, then
-                  // the low byte of the short form of its settings value.
-                  stream.write(devField.settings.getVersion());
-                  stream.write(devField.count);
-                  stream.write(devField.settings.getValue().shortValue());
-               } catch (IOException e) {
-                  throw new DeviceException2(e);
-               }
-            }
-         }
-
+         stream.write(record);
       } catch (IOException e) {
          throw new DeviceException2(e);
+      }
+   }
+
+   /**
+    * Builds the complete definition record. Every value is checked first, so a record that would
+    * otherwise be cut down to fit its bytes throws a DeviceException2 instead.
+    */
+   public byte[] toByteArray() {
+      this.validate();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      // For example, local number 3 with developer fields gives 3 | 64 | 32 = 99; without
+      // developer fields it gives 67. Bit 32 marks that a developer-field section follows the
+      // regular fields.
+      int header = this.localMesgNum & 15;
+      header |= 64;
+      if (!this.devFields.isEmpty()) {
+         header = header | 32;
+      }
+
+      buffer.write(header);
+      buffer.write(0);
+      buffer.write(1);
+      // ByteArrayOutputStream.write keeps only the low eight bits of its argument, so these two
+      // calls emit bits 8–15 and then bits 0–7. For example, 281 is written as 1 and then 25.
+      buffer.write(this.globalMesgNum >> 8);
+      buffer.write(this.globalMesgNum);
+      // validate has already made sure the count fits in a single byte.
+      buffer.write(this.fields.size());
+      Iterator fieldIterator = this.fields.iterator();
+
+      while(fieldIterator.hasNext()) {
+         UiResponseItem field = (UiResponseItem)fieldIterator.next();
+         buffer.write(field.number);
+         buffer.write(field.size);
+         buffer.write(field.type);
+      }
+
+      if (!this.devFields.isEmpty()) {
+         buffer.write(this.devFields.size());
+         Iterator devFieldIterator = this.devFields.iterator();
+
+         while(devFieldIterator.hasNext()) {
+            SettingsRecord devField = (SettingsRecord)devFieldIterator.next();
+            // Each developer field is written as its settings version, then its count, then the
+            // short form of its settings value; validate has made sure none exceeds one byte.
+            buffer.write(devField.settings.getVersion());
+            buffer.write(devField.count);
+            buffer.write(devField.settings.getValue().shortValue());
+         }
+      }
+
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Throws a DeviceException2 naming the first value that cannot be written as it stands.
+    */
+   private void validate() {
+      if (this.localMesgNum < 0 || this.localMesgNum >= 16) {
+         throw new DeviceException2(TextBuilders.newBuilder("Invalid local message number ").append(this.localMesgNum).append(".  Local message number must be between 0 and ").append(15).append(".").toString());
+      }
+
+      if (this.globalMesgNum < 0 || this.globalMesgNum > 65535) {
+         throw new DeviceException2(TextBuilders.newBuilder("Invalid global message number ").append(this.globalMesgNum).append(".  Global message number must be between 0 and ").append(65535).append(".").toString());
+      }
+
+      if (this.fields.size() > 255) {
+         throw new DeviceException2(TextBuilders.newBuilder("Too many fields: ").append(this.fields.size()).append(".  A definition holds at most ").append(255).append(" fields.").toString());
+      }
+
+      for(int i = 0; i < this.fields.size(); ++i) {
+         UiResponseItem field = (UiResponseItem)this.fields.get(i);
+         checkByte("field number", i, field.number);
+         checkByte("field size", i, field.size);
+         checkByte("field type", i, field.type);
+      }
+
+      if (this.devFields.size() > 255) {
+         throw new DeviceException2(TextBuilders.newBuilder("Too many developer fields: ").append(this.devFields.size()).append(".  A definition holds at most ").append(255).append(" developer fields.").toString());
+      }
+
+      for(int i = 0; i < this.devFields.size(); ++i) {
+         SettingsRecord devField = (SettingsRecord)this.devFields.get(i);
+         checkByte("developer field version", i, devField.settings.getVersion());
+         checkByte("developer field count", i, devField.count);
+         checkByte("developer field value", i, devField.settings.getValue().shortValue());
       }
    }
 
@@ -187,6 +232,16 @@
             && a.settings.getValue().shortValue() == b.settings.getValue().shortValue();
    }
 
+   /**
+    * Rejects a per-field value that is larger than one byte can hold. For example, a field size of
+    * 300 at position 2 throws "Invalid field size 300 at position 2.  It must fit in one byte."
+    */
+   private static void checkByte(String what, int index, int value) {
+      if (value > 255) {
+         throw new DeviceException2(TextBuilders.newBuilder("Invalid ").append(what).append(" ").append(value).append(" at position ").append(index).append(".  It must fit in one byte.").toString());
+      }
+   }
+
    @Override
    public int hashCode() {
       int hash = 1;
